On the settings screen, tapping a row twice in quick succession, or hitting two rows at almost the same moment, starts a screen for every tap. The user can end up with the subscription screen stacked on itself, or with the same web address sent out twice, and has to back out more than once. A burst of taps across the premium, more-apps and privacy-policy rows should open only one screen. The rows must respond again as soon as the user comes back, and when no app can open an address, each tap should still be answered as it is today.

Each row on this screen calls startActivity straight from its click listener. Nothing connects one tap to the next, so the listener does the same work however recently a row was used. The premium row builds an intent for SubscriptionActivity and starts it, and the more-apps and privacy-policy rows do the same with an ACTION_VIEW intent.

The trouble comes from the gap between calling startActivity and this screen actually leaving the foreground. The call returns before the new screen takes over, and until then the rows can still receive clicks. A second tap that lands in that gap runs the listener again. For the premium row this probably leaves two SubscriptionActivity instances on the back stack, though that depends on the launch mode declared in the manifest, which still has to be checked. For the two web rows the address goes out twice, and what the receiving app makes of that is up to it.

Concretely, suppose the premium row is tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines both taps reach startActivity. With the new lines, the first tap compares 50000 minus the initial 0 with a window of 1000 ms, passes, starts the screen and records the time, say 50030. The second tap finds only 170 ms gone and returns without starting anything.

I want the guard shared by all three rows, not one per row. Two fingers on neighbouring rows, or a slip from one to the next, cause the same pile-up as a double tap, and a guard kept per row would let that through. So there is one lastLaunchAt field and one launchOnce function, and every listener goes through it. The price is that a deliberate tap on a different row within a second of a launch is ignored too, which seems right while a screen is already on its way.

A plain boolean that is set on launch and cleared in onResume is the obvious alternative, but it can get stuck. In split screen on newer Android versions this activity may stay resumed while the other app opens beside it, so onResume might never run and every row would go dead. A time window expires by itself. Checking whether the fragment is resumed does not help either, because during the gap that matters it still is. Disabling the clicked view would need the same re-enabling logic and would not cover the other rows.

The window alone would be slightly annoying in the opposite case, where the user opens a screen and comes back almost at once. If the launch is recorded at 90030, the screen resumes at 90600 and the user taps at 90800, only 770 ms have passed and the tap would be swallowed. Setting lastLaunchAt back to 0 in onResume avoids that, because coming back is clear proof that the earlier launch is over. The reset and the window cover each other's weak spot.

The web rows need care, since startActivity throws ActivityNotFoundException when nothing can handle the address, and the comments there say the exception is caught and answered with a message. launchOnce therefore does not catch anything itself, and it records the time only after startActivity returns. If a tap at 80000 fails, the field stays at 0, so another tap at 80300 tries again and gets its answer as it does today. The premium row has no such handling around it, so an exception there still surfaces just as it does now. The comment in the more-apps listener names startActivity as the thrower, so it has to be reworded to match.

I use SystemClock.elapsedRealtime for the clock because it only moves forward, whereas wall time can jump when the user or the network changes it, and a backward jump could block the rows for a long while. Starting from 0 is safe in practice, as the clock counts from boot and is far past one second by the time anyone reaches this screen. MainActivity constructs the fragment with no arguments, and that keeps working because the new state is an initialised private field.

A test should pin down four things: two quick clicks on the premium row start one activity, quick clicks on two different rows also start one, a click right after onResume starts a new one, and two quick clicks on a web row with no handler both get the message. A click after the window has passed without any resume should launch as well, because that is the split-screen case the timer exists for.

@@ -3,6 +3,7 @@
  * calls init and setUpListener, and both rely on the binding being set. The premium row opens
  * SubscriptionActivity directly. The more-apps and privacy-policy rows hand a web address to
  * whatever app accepts ACTION_VIEW, and they fall back to a snackbar message when no app can.
+ * All rows start their screens through launchOnce, so a burst of taps opens a single screen.
  */
 package com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep.fragments
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
 class SettingFragment : Fragment() {
     private lateinit var binding: FragmentSettingBinding
+
+    // When a row last started a screen, on the elapsedRealtime clock; 0 means that no launch is
+    // pending and the next tap may go ahead.
+    private var lastLaunchAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,13 +43,13 @@
 
     private fun setUpListener() {
         binding.premiumRl.setOnClickListener {
-            startActivity(Intent(requireContext(), SubscriptionActivity::class.java))
+            launchOnce(Intent(requireContext(), SubscriptionActivity::class.java))
         }
         binding.moreAppsLl.setOnClickListener {
             // An implicit ACTION_VIEW intent needs some installed app to handle the URI; if none
-            // does, startActivity throws ActivityNotFoundException, which is caught here.
+            // does, launchOnce lets the ActivityNotFoundException through, and it is caught here.
             try {
-                startActivity(
+                launchOnce(
                     Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse(
                             "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
@@ -62,7 +69,7 @@
         // can open it.
         binding.privacyPolicyLl.setOnClickListener {
             try {
-                startActivity(
+                launchOnce(
                     Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse("https://sleep-app.example/privacy-policy.html")
                     )
@@ -76,6 +83,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows respond again at once.
+        lastLaunchAt = 0L
+    }
+
+    /**
+     * Starts the screen of a tapped row, unless some row has started one within the last
+     * LAUNCH_WINDOW_MS milliseconds. This screen still receives taps for a moment after
+     * startActivity returns, and each of them would otherwise open one more screen.
+     *
+     * The time is recorded only after startActivity returns, so a launch that throws leaves the
+     * rows ready for the next tap.
+     */
+    private fun launchOnce(intent: Intent) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAt
+        if (sinceLastLaunch < LAUNCH_WINDOW_MS) {
+            return
+        }
+        startActivity(intent)
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // The window ends by itself because onResume may not run in split screen, where this
+        // screen can stay resumed beside the one it has started.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+
     private fun init() {
 
     }
